The stock-change view model exposes only the most recent pushed message. If several changes arrive while the screen is stopped, the observer gets the last one and the others are lost. Nothing lets the panel stand still while the user reads, either.

Keep the recent pushed changes as an observable list, newest first and limited in size. Each new subscription starts it empty. The panel should be able to freeze the list, see how many changes are waiting, show them all at once when it unfreezes, and empty the list on demand. The existing latest-message LiveData must behave as it does today.

Pushed messages reach the screen through stockChangeLiveData alone. The listener in subscribeStockChanges receives a StockChangeInfo, hands it to QuoteEvent.runOnMainThread, and there assigns it to stockChangeLiveData.value. Each assignment overwrites the one before, so the view model remembers exactly one message at any moment.

That is enough while an observer is active, because it sees each assignment as it happens. It is not enough when the observer's lifecycle is stopped. LiveData does not queue values for an inactive observer; it delivers only the current value once the observer is active again. If messages A, B and C arrive in that order while the screen is stopped and still subscribed, the observer later receives C, and nothing in the view model can tell it about A and B.

The second gap concerns reading. A panel that inserts each message on arrival moves its rows under the user's finger. With only a single latest value, a panel that wants to wait has to collect the messages itself. IndividualStockChangeFragment and StockChangeActivity are both built on this view model, so each of them would need its own buffer, and a buffer held in a screen is lost when that screen is recreated.

So the history belongs in the view model, next to stockChangeLiveData. I keep the received messages in an ArrayDeque, newest at the front, and publish a copy of it as liveStockChanges. With the same A, B and C, an observer that becomes active again receives the list C, B, A in one delivery. It does not matter that LiveData skips the intermediate values, because the last list contains all three messages.

I considered turning stockChangeLiveData itself into a list or a queue. That would change the type that existing observers compile against, and the requirement is that they keep what they get today. The assignment to stockChangeLiveData therefore stays unconditional and comes first in the main-thread block, and the list is an addition beside it. Nothing about freezing or clearing affects the single value.

The list needs a limit, because a busy session can push messages for hours and every publication copies the whole deque. I set MAX_LIVE_STOCK_CHANGES to 100. When an arrival makes the size 101, the oldest entry is removed from the back. The figure is a judgement: it should fill several screens while the copy stays cheap. Copying with toList matters too, since handing out the deque itself would let later arrivals change a list that an adapter already holds.

For freezing, I could keep a second queue of waiting messages and merge it on release. One deque and a counter are simpler. While liveListHeld is true, an arrival still goes into the deque, but it raises heldStockChangeCount instead of publishing. Suppose the panel shows two messages, calls holdLiveStockChanges, and three more arrive. The published list keeps its two entries and the count reads 3. After releaseLiveStockChanges the count is 0 and the list has five entries, the three new ones in front.

The limit also has to hold during a freeze. If 120 messages arrive while the list is held, the deque keeps the newest 100, and a count of 120 would promise more than a release can show. I cap the count at the same constant, so it always states how many unseen messages are really kept. The frozen list on screen is unaffected, because it is a separate copy made before the freeze.

A new subscription starts with an empty list. Messages pushed between the end of one subscription and the start of the next are never received, so carrying the old list over would present a sequence with an invisible hole as if it were continuous. The earlier part is better covered by the repository fetches that this class already exposes. Unsubscribing alone does not touch the list, so what the user was reading stays available until the next subscription begins.

Resetting raises an ordering question. An old listener may have handed a message to runOnMainThread just before the new subscription starts, and that block may run after the reset. To keep such a message out, subscribeStockChanges creates a session object, records it in liveSession during the reset, and lets the listener add to the list only while its own session is the recorded one. A late message still reaches stockChangeLiveData, exactly as it does now.

Threading needs some care as well. Starting a subscription currently assigns no LiveData directly, so it can be called from any thread. The reset does assign LiveData values, so I pass it through runOnMainThread in the same way as the messages. It is requested before StareConnectionApi.subscribeStockChangeInfo is called, so messages of the new subscription are handed over after it. The deque, the flag and the session are then touched only on the main thread, provided that the panel calls the three new public functions there, which it probably does from its view callbacks.

Emptying on demand is useful when the panel fetches its history again, because the fresh result probably contains what the live list has collected. clearLiveStockChanges empties the deque, sets the count to 0 and publishes the empty list, and the reset for a new subscription uses the same function. It does not end a freeze: whether the user is reading is the panel's knowledge, so only a release lifts it. Releasing a list that is not frozen returns at once, which lets a scroll callback call it repeatedly without causing redundant updates.

Both new values are exposed as LiveData rather than MutableLiveData, so a screen cannot overwrite the list and let it drift from the deque. This requires an import of LiveData. Neither value exists until the first subscription, clear, release after a hold or arrival sets it, so an observer registered earlier is simply not called yet. The comment at the top of the file describes how live messages arrive, and it should mention the kept list as well.

Tests should capture the listener and drive it directly. They should check that three messages give a list in reverse order of arrival while stockChangeLiveData holds the third, and that the 101st message drops the first. They should check the frozen case with its count of 3 and the five entries after release, and a count that stops at 100. One more case should subscribe twice, deliver a message through the first listener, and confirm that the list stays empty although stockChangeLiveData receives the message.

@@ -4,10 +4,12 @@
  * repository call and exposes the result as public LiveData. Results only flow while that public
  * LiveData is observed, and a newer request replaces the previous source. Live stock-change
  * messages arrive separately, through a subscription started by subscribeStockChanges and ended
- * through unsubscribe.
+ * through unsubscribe. The newest messages are also kept as a list, which the panel can hold still
+ * while the user reads it.
  */
 package com.soltetec.newstar.module.quote.stockchange
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.lorneza.data.Stock
@@ -28,6 +30,13 @@
  */
 class StockChangeViewModel : LifecycleViewModel() {
 
+    private companion object {
+        /**
+         * Upper bound of the live list; the oldest message is dropped once it is exceeded.
+         */
+        const val MAX_LIVE_STOCK_CHANGES = 100
+    }
+
     /**
      * The repository is built on first use, which happens only when one of the switchMap functions
      * runs.
@@ -40,6 +49,29 @@
      * Holds the latest pushed stock-change message; it is written only on the main thread.
      */
     val stockChangeLiveData = MutableLiveData<StockChangeInfo>()
+
+    /**
+     * Messages pushed since the latest subscribeStockChanges call, newest first and at most
+     * MAX_LIVE_STOCK_CHANGES of them. Every value is a new list, so an observer may keep it. During
+     * a hold the list changes only when it is cleared or a new subscription starts.
+     */
+    val liveStockChanges: LiveData<List<StockChangeInfo>>
+        get() = publishedStockChanges
+    private val publishedStockChanges = MutableLiveData<List<StockChangeInfo>>()
+
+    /**
+     * Number of kept messages that liveStockChanges does not show yet because the list is held.
+     */
+    val heldStockChangeCount: LiveData<Int>
+        get() = heldCount
+    private val heldCount = MutableLiveData<Int>()
+
+    /**
+     * State behind the two values above; it is read and written only on the main thread.
+     */
+    private val receivedStockChanges = ArrayDeque<StockChangeInfo>()
+    private var liveListHeld = false
+    private var liveSession: Any? = null
 
     var stockChangeSubscription: StareSubscription? = null
     var abnormalSubscription: StareSubscription? = null
@@ -101,12 +133,22 @@
     fun subscribeStockChanges() {
         // Ends any earlier subscription first, so repeated calls keep at most one listener alive.
         stockChangeSubscription?.unSubscribe()
+        // The session marks the messages of this subscription. A message posted by an earlier
+        // listener may still run after the reset below, and it must not enter the new list.
+        val session = Any()
+        QuoteEvent.runOnMainThread {
+            liveSession = session
+            clearLiveStockChanges()
+        }
         stockChangeSubscription = StareConnectionApi.subscribeStockChangeInfo(object : StareMessageListener() {
             override fun onStockChangeMessage(model: StockChangeInfo) {
                 // LiveData.value may only be set on the main thread, so the message is handed to
                 // QuoteEvent.runOnMainThread instead of being assigned directly in the callback.
                 QuoteEvent.runOnMainThread {
                     stockChangeLiveData.value = model
+                    if (liveSession === session) {
+                        addLiveStockChange(model)
+                    }
                 }
             }
         })
@@ -120,6 +162,54 @@
         stockChangeSubscription?.unSubscribe()
         abnormalSubscription?.unSubscribe()
     }
+
+    /**
+     * Keeps liveStockChanges as it is while the user reads it. New messages are still received and
+     * kept, and heldStockChangeCount tells how many of them are waiting.
+     */
+    fun holdLiveStockChanges() {
+        liveListHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the waiting messages in one update. Without a hold it does nothing.
+     */
+    fun releaseLiveStockChanges() {
+        if (!liveListHeld) {
+            return
+        }
+        liveListHeld = false
+        heldCount.value = 0
+        publishLiveStockChanges()
+    }
+
+    /**
+     * Empties the live list together with the waiting messages. A hold stays in force.
+     */
+    fun clearLiveStockChanges() {
+        receivedStockChanges.clear()
+        heldCount.value = 0
+        publishLiveStockChanges()
+    }
+
+    private fun addLiveStockChange(model: StockChangeInfo) {
+        receivedStockChanges.addFirst(model)
+        if (receivedStockChanges.size > MAX_LIVE_STOCK_CHANGES) {
+            receivedStockChanges.removeLast()
+        }
+        if (liveListHeld) {
+            // Older waiting messages are dropped at the bound, so the count stops there as well.
+            heldCount.value = minOf((heldCount.value ?: 0) + 1, MAX_LIVE_STOCK_CHANGES)
+        } else {
+            publishLiveStockChanges()
+        }
+    }
+
+    private fun publishLiveStockChanges() {
+        // toList makes a copy, so later messages do not change a list that observers already hold.
+        publishedStockChanges.value = receivedStockChanges.toList()
+    }
+
     fun requestAbnormalTypes() {
         abnormalTypeTrigger.value = true
     }
